The splash tests cover the version gate and the routing only separately, and only for a fresh device. Nothing checks that a signed-in user on version 12 is kept at the forced update instead of slipping through to the dashboard. Nothing checks that pressing back on that dialog keeps the user there. Nothing checks that a signed-in user who declines the version 35 offer reaches the dashboard rather than the help screens. The first-run and forced-update cases also never check that no dialog appears, or that nothing else is started. Those checks should be added.

The class drives the splash screen through a handful of situations. A fresh device, a device with a stored onboarding flag and sign-in, installed version 12 and installed version 35. It reads what the splash does next from the Robolectric shadow of the application. Each situation tests one axis at a time. The routing tests run at the default installed version, and the version tests run on a fresh device. So the version gate and the routing are never tried together. That combination is exactly where a splash screen tends to go wrong. A stored session often takes a short path to the dashboard, and a short path that runs before the version check, or beside it, would let an outdated client in.

The first gap is the forced update with a stored session. Today, `installedVersion(12)` followed by `setup()` is only checked on a fresh device, where the next screen would be the help screens anyway. If the splash started the dashboard as soon as it found a session and only then showed the dialog, none of the present tests would notice. I want a case that sets the onboarding flag, signs in, installs version 12 and waits for the update dialog. It should then assert that `peekNextStartedActivity()` is null. Clicking `tv_got_it` must then start the `ACTION_VIEW` intent for the update page, and nothing after it.

The second gap is backing out of the forced update. The existing `backingOutOfTheUpdateOfferAlsoGoesOn` covers backing out of the optional offer at version 35. There, going on is right. For version 12 the test name says the user is "held", yet only the button is exercised. I want to press back on that dialog and assert that it is still showing and that nothing has been started. Here I deliberately use `Dialog.onBackPressed()` rather than `cancel()`, which the offer test uses. `cancel()` dismisses and fires the cancel listener whether or not the dialog is cancelable. `onBackPressed()` only cancels when the dialog allows it, and that is what a user pressing back actually does. Using `cancel()` here would test something the user cannot do. The assertion would then depend on the listener rather than on the dialog's cancelable setting. I idle the main looper after the back press, as the offer test does, so that any posted handling has run before I look.

The third gap is the optional offer with a stored session. At version 35 both the cancel button and backing out are shown to lead to `ShowHelpScreen`, because the device is fresh. That only proves the splash goes on. It does not prove it goes on along the normal route. A splash that hard-coded the help screens after the offer would pass both tests. With the onboarding flag and sign-in in place, clicking `tvCancel` should lead to `DashboardActivity`. That is the same destination as `storedSessionLandsOnTheDashboardAndRegistersTheDevice` at the default version.

Two existing tests also leave things unchecked that their own wording implies. In `versionBelowTheMinimumIsHeldAtTheForcedUpdate` the comment says nothing else is started, but the test only reads one intent. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the view intent, and reword the comment so it states what is now checked. In `firstRunLandsOnTheHelpScreens` the fresh device runs at whatever version the package reports by default, and it goes to the help screens. It never confirms that no update dialog was raised on the way. Once `AppRun.nextScreen` has returned the help screen, `ShadowDialog.getLatestDialog()` should be null. That pins down that the default version passes the gate silently, and separates it from the version 35 case.

Setting up a stored session now happens in three tests, not one: the existing dashboard test and two new ones. Copying the flag write and the sign-in three times would also copy the explanatory comment about the onboarding flag. So I move those two lines into a private static helper beside `installedVersion` and keep the comment with them. The dashboard test calls the helper and otherwise stays as it is. The helper declares `throws Exception` like `installedVersion`, since every test method already does. Whether `AppRun.signIn` throws a checked exception therefore does not matter.

The order of setup matters in the new cases. `installedVersion` calls `AppRun.device()` and returns the application, so the stored session has to be written on that returned application after the version is set. It must never come from a second `AppRun.device()` call, which would probably reset the device. Everything happens before `buildActivity(...).setup()`, so the splash reads both the version and the session on creation.

To make the combinations concrete, take version 12 with a stored session. Under the present tests this configuration is never built. Under the new test, the expected result is the update dialog. `peekNextStartedActivity()` returns null while it shows. After the button is clicked there is one `ACTION_VIEW` intent, and no further intent. Take version 35 with a stored session and a click on `tvCancel`. No present test covers it. The new test expects the next started activity's component class name to equal `DashboardActivity.class.getName()`, where the fresh-device variant expects `ShowHelpScreen.class.getName()`.

For the dialog lookups I keep using `AppRun.until` with `ShadowDialog::getLatestDialog`, as the existing version tests do. The dialog appears only after the version check answers, so reading it immediately could race. For the first-run check the opposite wait is not needed. `AppRun.nextScreen` has already produced the help screen, so the version check has answered and routing is done. A null latest dialog at that point is meaningful.

For the back-press case I need `assertTrue`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports. Everything else the new cases call is already used in the file: `Looper`, `ShadowDialog`, `shadowOf`, `Intent`, and the `R.id` values `tv_got_it` and `tvCancel`. `Dialog.isShowing()` and `Dialog.onBackPressed()` are standard public platform methods.

No existing check is loosened. The dashboard test still asserts the dashboard and still waits for the device id in `BackendStandIn.store()`. The forced-update test keeps its heading, action and URL assertions and gains one more. The offer tests are untouched. The header comment remains accurate, since it describes behaviour that all still holds.

A few points still need checking when the tests run. The forced dialog may turn out to be cancelable, in which case the back-press test fails and reveals a real hole in the gate. The splash may also register the device before the gate in the version 12 session case. I do not assert against that, because registration is not routing and the present code says nothing about its order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,15 +41,14 @@
         Application app = AppRun.device();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(ShowHelpScreen.class.getName(), AppRun.nextScreen(app).getComponent().getClassName());
+        // The default installed version passes the version gate without any dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void storedSessionLandsOnTheDashboardAndRegistersTheDevice() throws Exception {
         Application app = AppRun.device();
-        // The onboarding flag skips the help screens, which otherwise come first, as in the first
-        // test.
-        SessionPreferences.setString(app, app.getString(R.string.spSHOWONBORADING), "true");
-        AppRun.signIn(app, "driver1");
+        storedSession(app);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -71,9 +71,39 @@
         dialog.findViewById(R.id.tv_got_it).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The only button checked starts a view intent for the update page; nothing else is
-        // started here.
+        // The only button checked starts a view intent for the update page, and no further screen
+        // follows it.
         assertEquals("https://backend.example/app/android/", store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheForcedUpdateKeepsItShowing() throws Exception {
+        Application app = installedVersion(12);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Dialog dialog = AppRun.until("the update dialog", ShadowDialog::getLatestDialog);
+        // onBackPressed() rather than cancel(): cancel() ignores whether the dialog may be
+        // cancelled, while pressing back honours it, as the user would.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void storedSessionIsStillHeldAtTheForcedUpdate() throws Exception {
+        Application app = installedVersion(12);
+        storedSession(app);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // A stored session must not bypass the version gate: the dashboard is never started.
+        Dialog dialog = AppRun.until("the update dialog", ShadowDialog::getLatestDialog);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        dialog.findViewById(R.id.tv_got_it).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +135,29 @@
         assertEquals(ShowHelpScreen.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void olderVersionWithStoredSessionGoesOnToTheDashboard() throws Exception {
+        Application app = installedVersion(35);
+        storedSession(app);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Declining the offer resumes the normal routing, so a stored session still reaches the
+        // dashboard rather than the help screens.
+        Dialog dialog = AppRun.until("the update offer", ShadowDialog::getLatestDialog);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void storedSession(Application app) throws Exception {
+        // The onboarding flag skips the help screens, which otherwise come first, as in the first
+        // test.
+        SessionPreferences.setString(app, app.getString(R.string.spSHOWONBORADING), "true");
+        AppRun.signIn(app, "driver1");
+    }
+
     private static Application installedVersion(int versionCode) throws Exception {
         Application app = AppRun.device();
         // The versionCode is written on the package info Robolectric holds, so the app sees this
